The code in BleBluetoothHelper that ends a BLE link or rejects a bad MAC address is repeated. Closing the GATT handle and then reporting a state is spelled out separately for a dropped link, for disconnect and for cancelConnect. connectByMac and connectByBtDeviceEntity carry identical handling of an invalid address. A later fix to one copy can easily miss the others, and listeners would then get inconsistent states. Each of these sequences should exist in one place. Behaviour must stay as it is: the same states in the same order, the same log text and the same public methods.

Two sequences are repeated here. The first is closeGatt() followed directly by updateBtConnectState(...), which appears in the STATE_DISCONNECTED branch of onConnectionStateChange, in the fallback branch of disconnect and in cancelConnect. The second is the try/catch around connectInternal, which is the same in connectByMac and connectByBtDeviceEntity, down to the log text and the ConnectionFailed() report. Only the arguments inside the try differ between those two methods.

The close-and-report pair matters because its two halves belong together. A path that closes the handle but forgets the report leaves listeners with a stale state, and a path that reports before closing lets a listener react while the old handle is still held. The current comment on closeGatt leaves this duty to each caller. I want one function, closeGattAndReport, that takes the final state, closes first and reports second. The three ending paths then only have to choose the state.

I do not fold the report into closeGatt itself. connectInternal and destroy also use it, and they need the close on its own: the former stores the new device before it reports Connecting, and the latter reports nothing. A nullable state parameter would hide that distinction behind a null argument. Keeping closeGatt plain and adding a thin function on top of it says more clearly which callers end a link. The comment on closeGatt has to change with it, because callers that want a report now have a dedicated function.

In onConnectionStateChange the order of evaluation needs care. Today wasConnecting is read before closeGatt(), and the state object is built afterwards. When the if expression becomes the argument of closeGattAndReport, Kotlin evaluates it before the function body runs, so currentState is still read before anything is closed or reported. The local variable is then unnecessary. The state object is built slightly earlier than before, but it only holds gatt.device or pendingBluetoothDevice, and closing the handle should not affect either of them. The comment about reading before the state changes remains true.

For the address handling, the obvious helper would take the MAC string and the optional entity. I prefer one that takes the connecting action as a lambda, connectOrReportFailure. Each method keeps its own call to getRemoteDevice with its own argument, so I do not have to declare whether macAddress on the entity may be null. It also keeps the protected region exactly as wide as it is now: reading the address, resolving the device and running connectInternal all stay inside the try. Catching only around getRemoteDevice would look tidier, but an IllegalArgumentException from connectInternal would then escape to the caller. Making the function inline avoids a lambda object for such a small wrapper.

Two inputs show that results stay put. With connectByMac("12:34"), getRemoteDevice throws IllegalArgumentException, the message is logged and ConnectionFailed() is reported without a device; through the shared function the same exception reaches the same two statements. If a link drops with STATE_DISCONNECTED while currentState is Connecting, the present code closes the handle and reports ConnectionFailed(gatt.device), and in Connected it reports Disconnected(pendingBluetoothDevice). The new call selects the same state in both cases and reports it once, after the close.

The remaining branches keep their conditions. disconnect still does nothing extra when the state is already Disconnecting, and cancelConnect still picks ConnectionCancelled or Idle from setCancelledState. The activities that construct this helper pass it a context and a scope, and neither the constructor nor any overridden signature changes, so they need no adjustment.

A test should pin the order as well as the values. With a fake callback and a mocked BluetoothGatt, it should check that close() comes before onConnectChange for a dropped link and for cancelConnect with both values of setCancelledState. It should also cover disconnect when there is no handle, expecting a single Disconnected report. For the address paths, an invalid string passed through connectByMac and through an entity should each give exactly one ConnectionFailed and no exception to the caller.

@@ -131,10 +131,8 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Read before the state changes: a drop while still Connecting means discovery
                 // never finished, so it counts as a failed attempt rather than a disconnect.
-                val wasConnecting = currentState is BtConnectState.Connecting
-                closeGatt()
-                updateBtConnectState(
-                    if (wasConnecting) BtConnectState.ConnectionFailed(gatt.device)
+                closeGattAndReport(
+                    if (currentState is BtConnectState.Connecting) BtConnectState.ConnectionFailed(gatt.device)
                     else BtConnectState.Disconnected(pendingBluetoothDevice)
                 )
             }
@@ -211,7 +209,16 @@
     }
 
     /**
-     * Does not change the state, so each caller reports its own state afterwards.
+     * Ends the link: the handle is closed first, so a listener never sees newState while the old
+     * handle is still held.
+     */
+    private fun closeGattAndReport(newState: BtConnectState) {
+        closeGatt()
+        updateBtConnectState(newState)
+    }
+
+    /**
+     * Does not change the state. Paths that end the link use closeGattAndReport instead.
      */
     private fun closeGatt() {
         gatt?.close()
@@ -249,17 +256,24 @@
     }
 
     override fun connectByMac(macAddress: String) {
+        connectOrReportFailure {
+            connectInternal(bluetoothAdapter.getRemoteDevice(macAddress), null, null)
+        }
+    }
+
+    override fun connectByBtDeviceEntity(btDeviceEntity: BtDeviceEntity) {
+        connectOrReportFailure {
+            connectInternal(bluetoothAdapter.getRemoteDevice(btDeviceEntity.macAddress), null, btDeviceEntity)
+        }
+    }
+
+    /**
+     * getRemoteDevice throws IllegalArgumentException for a malformed address, which is reported as
+     * ConnectionFailed without a device.
+     */
+    private inline fun connectOrReportFailure(connectAction: () -> Unit) {
         try {
-            connectInternal(bluetoothAdapter.getRemoteDevice(macAddress), null, null)
-        } catch (e: IllegalArgumentException) {
-            log.e("无效的 MAC 地址：${e.message}")
-            updateBtConnectState(BtConnectState.ConnectionFailed())
-        }
-    }
-
-    override fun connectByBtDeviceEntity(btDeviceEntity: BtDeviceEntity) {
-        try {
-            connectInternal(bluetoothAdapter.getRemoteDevice(btDeviceEntity.macAddress), null, btDeviceEntity)
+            connectAction()
         } catch (e: IllegalArgumentException) {
             log.e("无效的 MAC 地址：${e.message}")
             updateBtConnectState(BtConnectState.ConnectionFailed())
@@ -276,15 +290,13 @@
             updateBtConnectState(BtConnectState.Disconnecting(pendingBluetoothDevice))
             currentGatt.disconnect()
         } else if (currentState !is BtConnectState.Disconnecting) {
-            closeGatt()
-            updateBtConnectState(BtConnectState.Disconnected(pendingBluetoothDevice))
+            closeGattAndReport(BtConnectState.Disconnected(pendingBluetoothDevice))
         }
     }
 
     override fun cancelConnect(setCancelledState: Boolean) {
         // Closes without calling disconnect, so no further GATT callbacks arrive for this attempt.
-        closeGatt()
-        updateBtConnectState(
+        closeGattAndReport(
             if (setCancelledState) BtConnectState.ConnectionCancelled(pendingBluetoothDevice) else BtConnectState.Idle
         )
     }
